The circle tab offers no way to refresh the post list on demand. Today the list reloads only when the tab becomes visible, when LoadSir asks for a reload, or when the user comes back from the post screen. Someone who stays on the tab to look for new posts has to leave it and return. Tapping the tab's title bar should refresh the list, as many feed screens do. A quick double tap, or a tap right after the tab has just reloaded, should not start a second fetch of the same list.

The fragment reloads its single DynamicPage in three places: the LoadSir OnReloadListener, onVisible and onActivityResult for request 200. Each one repeats the same two statements. It calls mCirclePager.setCurrentItem(0) and then mPageList.get(0).initData(loadService). The title bar is bound as mTopTitleLayout, but nothing in the fragment attaches a listener to it. The only click the fragment handles is R.id.send_dynamic in onClick. So tapping the title bar does nothing today, and the user has no way to ask for fresh data without leaving the tab.

The fragment already implements View.OnClickListener and switches on v.getId(). The natural fit is to register mTopTitleLayout with the same listener and add a case for R.id.ll_top_title. The id is already referenced through the @BindView annotation, so it exists. A separate anonymous listener would split click handling across two styles, and the class clearly prefers one switch.

Adding a fourth copy of the two reload statements would make the duplication worse. I will pull them into one private method, reloadDynamicPage, and have every path call it: onReload, onVisible, onActivityResult and the new title case. This does not change what the existing paths do. They still jump to page 0 and call initData with loadService, in the same order. The benefit is a single place to record when a reload happened, which the throttling below needs.

A title bar is an easy thing to tap twice. Each initData call probably starts a network fetch and drives the LoadSir states. Two fetches a few hundred milliseconds apart would waste a request and could make the load layout flicker. So the title case only reloads if enough time has passed since the last reload. The throttle should also count reloads from any path. A tap right after the tab appears, which already triggered a fetch in onVisible, is just as redundant as a double tap. reloadDynamicPage therefore stores SystemClock.elapsedRealtime() in a field mLastReloadTime before it reloads. The title case compares the current elapsedRealtime against that field using a constant TITLE_REFRESH_INTERVAL_MS of 1000 milliseconds.

I pick elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change by the user or by network time cannot make the difference negative, which would block taps, or huge, which would let every tap through. SystemClock is part of the Android platform the file already builds against, so the only new import is android.os.SystemClock.

Only title taps are throttled. The LoadSir reload, onVisible and the return from the post screen keep reloading unconditionally as before. They are explicit signals that the data may have changed, such as a new post or an error-state retry, and suppressing them would be a regression. They still update mLastReloadTime, which is what makes a tap that closely follows them redundant.

Some examples. Before the first reload, mLastReloadTime is 0. elapsedRealtime is time since boot, so a first tap at 500000 gives a difference of 500000, which is at least 1000, and the list reloads. Suppose the tab becomes visible at 600000. onVisible reloads and records 600000. A tap at 600400 gives 400, below 1000, so it is ignored. A tap at 601200 gives 1200 and reloads again, recording 601200. Under the present code all three taps do nothing, because the title bar has no listener.

The new case declares no locals, so it cannot clash with anything in the switch. It sits before default. The send_dynamic case is untouched, so the login and post flows behave as now. If the send button lives inside the title bar, it is probably clickable itself and keeps consuming its own taps, so tapping it will not also refresh. That is worth confirming against the layout. onActivityResult still reloads for any result under request 200, including a cancelled post, so its comment stays true. The onVisible comment about refetching every time also stays accurate.

The file's header comment lists the events that jump to page 0 and reload. It will become incomplete, so I will extend it to mention the title bar tap and the one-second window for ignoring taps. The field comments document what the constant and the timestamp mean, including the initial 0.

A test should pin down the following. A title tap with no prior reload reloads page 0. A title tap within 1000 ms of an onVisible reload is ignored. A tap at or after 1000 ms reloads. The LoadSir reload, onVisible and onActivityResult with request 200 still reload no matter how recently a reload happened. Each path should leave the pager on item 0 and pass loadService to initData.

@@ -1,12 +1,14 @@
 /*
  * Circle tab: a pager holding one DynamicPage, wrapped in a LoadSir load layout. A LoadSir reload,
- * the tab becoming visible and a return from the post screen each jump to page 0 and reload it.
+ * the tab becoming visible, a return from the post screen and a tap on the title bar each jump to
+ * page 0 and reload it. Title bar taps that follow any reload within a second are ignored.
  * Posting needs a stored token; without one the user is sent to login instead.
  */
 package com.calnovo.huoyoyo.feature.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -50,6 +52,16 @@
 
     private LoadService loadService;
 
+    /**
+     * A title bar tap is ignored if any reload started less than this many milliseconds ago.
+     */
+    private static final long TITLE_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload from any path, 0 before the first one.
+     */
+    private long mLastReloadTime;
+
     public static CircleFragment newInstance(){
         return new CircleFragment();
     }
@@ -69,12 +81,12 @@
         loadService = LoadSir.getDefault().register(mRootView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mCirclePager.setCurrentItem(0);
-                mPageList.get(0).initData(loadService);
+                reloadDynamicPage();
             }
         });
 
         mSendDynamicBtn.setOnClickListener(this);
+        mTopTitleLayout.setOnClickListener(this);
 
         mPageList = new ArrayList<>();
         mPageList.add(new DynamicPage(mContext, this));
@@ -92,10 +104,9 @@
 
     @Override
     protected void onVisible() {
-        mCirclePager.setCurrentItem(0);
         // Runs each time the tab is shown, so the list is fetched again every time. mPageList must
         // already have been built by initContentView.
-        mPageList.get(0).initData(loadService);
+        reloadDynamicPage();
     }
 
     @Nullable
@@ -121,6 +132,13 @@
                     UIUtils.startActivity(intent);
                 }
                 break;
+            case R.id.ll_top_title:
+                // Tapping the title bar refreshes the list, unless a reload started moments ago,
+                // so a double tap or a tap right after the tab appears fetches only once.
+                if(SystemClock.elapsedRealtime() - mLastReloadTime >= TITLE_REFRESH_INTERVAL_MS){
+                    reloadDynamicPage();
+                }
+                break;
             default:
                 break;
         }
@@ -131,8 +149,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on any result under request 200, including a cancelled post.
         if(requestCode == 200){
-            mCirclePager.setCurrentItem(0);
-            mPageList.get(0).initData(loadService);
+            reloadDynamicPage();
         }
     }
+
+    /**
+     * Jumps to the only page and fetches its list again, remembering when this happened so that
+     * title bar taps can be throttled. Every reload path goes through here.
+     */
+    private void reloadDynamicPage() {
+        mLastReloadTime = SystemClock.elapsedRealtime();
+        mCirclePager.setCurrentItem(0);
+        mPageList.get(0).initData(loadService);
+    }
 }
